Usernames reach login exactly as typed. A stray space counts towards the account number's minimum length and is sent along with it, and a pasted email keeps its surrounding spaces. Whitespace around an email, or anywhere in an account number, should not affect login.

At present `loginUser` hands the raw `username` to `loginRealUser`. The login screens pass the text of their input field straight in, so whatever the keyboard or clipboard adds comes along. `isAccountValid` only tests `username.length >= 7`, so a space counts as a character. The account number "123456 " therefore passes with six digits, and "123 4567" passes at length 8 with the space still inside, which the ticket request probably then carries. For an email, `Utilities.isEmailValid` receives any leading or trailing space and probably rejects an address that is otherwise correct.

I want to clean the value once, at the point where `loginUser` calls `loginRealUser`, so that validation and the request work on the same string. Making `isAccountValid` ignore spaces would fix the length check but still let the uncleaned number through to the request. Cleaning in each screen would repeat the rule for every caller. The rule has to depend on `LoginType`: people write account numbers in groups, so all whitespace goes, whereas a space inside an email is a real typo. An email is therefore only trimmed at its ends, and an inner space still reaches `isEmailValid`.

With the new lines, "123456 " becomes "123456", has length 6 and fails, while "123 4567" becomes "1234567" and passes. The email " user@example.com " is checked as "user@example.com". The hard-coded-user test must keep looking at the raw text: if it saw the cleaned value, a single space would start that login when the switch is on. For `EMAIL_ACCOUNT_NUMBER` the cleaning only trims and never throws, so rejecting that type stays with `loginRealUser`.

I leave hyphens and other separators alone, because they may belong to an account number; it still has to be checked that no account number contains a meaningful space. The comment on `isAccountValid` needs to say that whitespace is already gone. Tests should pin down both account examples, the padded email, an email with an inner space, and a lone space with the hard-coded switch on.

@@ -84,13 +84,15 @@
 
     /**
      * For example, "" with the hard-coded switch on goes to loginHardCodedUser, while "" with it
-     * off goes to loginRealUser and fails validation there.
+     * off goes to loginRealUser and fails validation there. The switch looks at the raw text, so
+     * " " never counts as empty; only the real-user path gets the username without stray
+     * whitespace.
      */
     fun loginUser(username: String, type: LoginType) {
         if (loginRepository.isHardCodedUserEnabled() && username.isEmpty()) {
             loginHardCodedUser()
         } else {
-            loginRealUser(username, type)
+            loginRealUser(normalizeUsername(username, type), type)
         }
     }
 
@@ -164,10 +166,20 @@
     }
 
     /**
-     * Only length is checked: "123456" fails and "1234567" passes, whatever the characters.
+     * Only length is checked, once normalizeUsername has removed whitespace: "123456" fails and
+     * "1234567" passes, whatever the other characters.
      */
     private fun isAccountValid(username: String) = username.length >= 7
     private fun isEmailValid(username: String) = Utilities.isEmailValid(username)
+
+    /**
+     * Account numbers may be typed in groups, so "123 4567" becomes "1234567". An email is only
+     * trimmed at its ends; a space inside it is left for validation to judge.
+     */
+    private fun normalizeUsername(username: String, type: LoginType): String = when (type) {
+        ACCOUNT_NUMBER -> username.filterNot { it.isWhitespace() }
+        EMAIL, EMAIL_ACCOUNT_NUMBER -> username.trim()
+    }
 
     /**
      * Fetched from the repository on every access, so each error message uses the translation
